In the coin exchange list, the button in each row carries the same label from the layout, and binding a row only attaches the item to it. Someone who uses a screen reader and moves from button to button hears the same words each time, with no hint of which item a button would exchange or what it costs. Pressing it spends points, so this matters.

When a button receives accessibility focus, it should announce its label together with the row's item title and cost line. What the row draws on screen, and what a tap does, should stay the same.

In `showData` the button gets one thing per row: `ViewUtils.setTag(buttonView, item)`. That is enough for a tap, because the item travels with the clicked view, but a tag says nothing to an accessibility service. The label comes from the inflated layout, so every row has the same one. The title and cost go to separate text views, and a user who jumps between buttons skips both.

Android already has the right hook for this. When a `TextView` has a content description, a screen reader normally speaks that instead of the text, and the drawn text is unaffected. So I set `contentDescription` on the button each time a row is bound, built from the label, the title and the cost line. Putting the title into the visible label would also make the buttons distinct, but it would change the layout for everybody and repeat what the row already shows. Turning the whole row into one focusable element is another option, but the click listener is attached to the button, so that would mean reworking how the row handles clicks.

The description replaces the label when spoken, so the label has to be part of it, or the user would no longer hear what the button does. I put it first, because it tells a listener at once that this is the action, and the title and cost follow. The drawback is that someone who swipes through every element hears the title and cost twice, once from their own views and once from the button. I accept that, since a button that spends points should make sense on its own.

Rows are recycled, so where the label is read matters. A layout may already give the button its own content description, and that should win over the text, as it does for a screen reader. If I read it during binding, the second bind would pick up the description written by the first one and append another title and cost to it. I therefore read the label once in `createView`, right after the button is looked up, and keep it in a field. Each bind then builds the description from that untouched label and overwrites whatever the previous item left there.

As an example, take a layout label of "Exchange" and two items titled "Blue frame" and "Gold frame", whose cost lines come out as "200 points" and "500 points". At present both buttons are announced as "Exchange". With the new code the first is announced as "Exchange, Blue frame, 200 points" and the second as "Exchange, Gold frame, 500 points". If a holder that showed the first item is bound to the second, only the second description remains.

Some parts can be missing. The title may be null or blank, and a button may have no label, so I drop blank parts before joining. An item with an empty title and a cost line of "200 points" gives "Exchange, 200 points", with no stray comma. A layout without the button still works, because both the label lookup and the assignment use safe calls on `buttonView`. The separator is a comma and a space, which speech engines usually render as a short pause.

The cost line is needed in two places now, so I format it once into a local value and use it for both `descView` and the description. The resource and its `item.costPoint` argument stay as they are, so the spoken cost always matches the drawn one, including its translation. The list activity registers this holder by its class, so the constructor must keep taking no arguments, and nothing here affects it. It still has to be checked whether click tracking or UI tests read the button's content description, since that value now differs per row.

A test should bind one holder to two items in turn and check that the second description contains only the second title and cost, and that the button's `text` is unchanged. It should also cover a blank title and a layout whose button has its own content description.

@@ -5,6 +5,10 @@
  * listener keeps no state and takes the item from the clicked view's tag, which showData sets on
  * the button. All views are nullable, so a layout without one of these ids is skipped rather than
  * crashing.
+ *
+ * The button's label comes from the layout and is the same in every row, so showData also gives the
+ * button a content description that names the item and its cost. Screen readers speak it in place
+ * of the label, while the text drawn on the button does not change.
  */
 package app.coin.ui
 
@@ -25,6 +29,12 @@
 class CoinExchangeItemHolder : BaseItemViewHolder<Any>() {
     companion object {
         /**
+         * Goes between the parts of the button's spoken description. Screen readers usually pause
+         * at a comma, so the label, the title and the cost do not run together.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
          * One listener serves every row. The item comes from the tag, never from holder fields.
          */
         private val clickListener = View.OnClickListener {
@@ -41,6 +51,12 @@
     private var descView: EmojiTextView? = null
     private var buttonView: TextView? = null
 
+    /**
+     * The button's label as the layout defines it. It is read once in createView, because showData
+     * overwrites the button's content description each time the row is bound.
+     */
+    private var buttonLabel: CharSequence? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup) =
         layoutInflater.inflate(R.layout.item_coin_exchange, parent, false)
             .apply {
@@ -49,6 +65,9 @@
                 titleView = findViewById(R.id.title)
                 descView = findViewById(R.id.desc)
                 buttonView = findViewById(R.id.button)
+                // A content description set in the layout wins over the text, as it does for
+                // screen readers.
+                buttonLabel = buttonView?.let { it.contentDescription ?: it.text }
                 // The listener is attached only when the layout has a button, so rows without one
                 // are not clickable.
                 if (buttonView != null) {
@@ -63,10 +82,24 @@
         AvatarBinder.bindAvatar(iconView, item.iconImageLoadParam)
         titleView?.text = item.title
         // The cost line is formatted from a string resource with costPoint as its argument.
-        descView?.text = ViewUtils.getString(
+        val costText = ViewUtils.getString(
             R.string.coin_exchange_list_item_point_desc, item.costPoint
         )
+        descView?.text = costText
         // The tag goes on the button, because that is the view the listener is attached to.
         ViewUtils.setTag(buttonView, item)
+        // Set on every bind, so a recycled row never keeps the description of its previous item.
+        buttonView?.contentDescription = describeButton(item.title, costText)
+    }
+
+    /**
+     * Builds what a screen reader says for the button: its label, then the item's title and cost.
+     * The label comes first, because the description is spoken in place of it. Blank parts are left
+     * out together with their separator.
+     */
+    private fun describeButton(title: CharSequence?, costText: CharSequence?): String {
+        return listOf(buttonLabel, title, costText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
